The PlayerView this factory builds always draws subtitles at one fixed text size. Viewers who sit far from the screen or need larger captions get no help, and a screen cannot offer a smaller size either. Screens that build the view should be able to ask for subtitles larger or smaller than today's default. Screens that ask for nothing should look exactly as they do now. A nonsensical size request should fail at construction time, not produce broken rendering. Very large requests should be kept from pushing captions off the view.

Any kind other than 0 or 1 builds a PlayerView. Inside the null check on getSubtitleView(), it turns off embedded styles and embedded font sizes, sets a fixed CaptionStyleCompat, and then calls setFractionalTextSize(0.05863F) and setBottomPaddingFraction(0.08F). Because embedded font sizes are ignored on purpose, that literal 0.05863F is the only thing that decides how tall a cue is. The factory has no input that could change it. Its constructor takes only the player and the kind, and both callers I know of pass kind 2 and nothing else. So every screen that wants a different caption size would have to copy the whole default branch, and that is the gap to close.

The natural place for the choice is the factory instance itself. It is already built once per player, and the Kotlin caller even memoises it per player. A screen can then decide the size when it creates the factory. I will add a final float field, subtitleScale, that multiplies the default size. A multiplier reads better than an absolute fraction, because 1.0 means "as today" and 1.5 means "half again larger". Callers do not need to know that the baseline is a fraction of the view height. The baseline literal moves into a named public constant, DEFAULT_SUBTITLE_TEXT_SIZE, so the default and the scaled value share one source.

I could instead let callers reach the SubtitleView after the factory returns the PlayerView and restyle it there. The default branch deliberately owns the whole subtitle setup, though, and splitting it between factory and caller would invite drift. Another option is to reuse kind as a size selector, but kind chooses between unrelated behaviours, and folding a size into it would break the switch. A separate field keeps kind meaning what it means now.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a scale of 1.0F. The Kotlin call PlayerViewFactory(controller.player, 2) and the Java call new PlayerViewFactory(player, 2) keep compiling and keep their current result. Multiplying a float by exactly 1.0F is exact, so the default path still passes 0.05863F to setFractionalTextSize, bit for bit.

The new constructor rejects a scale that is NaN, infinite, zero or negative with an IllegalArgumentException that quotes the offending value. NaN passes straight through multiplication and Math.min, and zero or negative would make captions vanish. Without a check, either failure would only show up later as missing text. Failing at construction puts the error next to the caller's mistake. The check runs before any field is assigned, so no half-built factory escapes.

On the upper side, I cap the effective size at MAX_SUBTITLE_TEXT_SIZE, 0.2F. A fraction much above that would let one line of caption cover a large share of the frame and, with the fixed 0.08F bottom padding, push multi-line cues toward or past the top. Capping rather than throwing lets a settings slider send a generous value without the screen having to know the ceiling. The calculation lives in a small public method, subtitleTextSize(), so the default branch calls it instead of repeating the arithmetic. A test can also check the value without inflating a PlayerView.

For example, with scale 1.0 the current code sets 0.05863F and the new code sets min(0.05863F, 0.2F), which is 0.05863F, so nothing changes. With scale 1.5 the current code has no way to express it. The new code sets about 0.0879F. With scale 5.0 the product is about 0.293F, so the cap applies and 0.2F is set. A scale of 0 or Float.NaN now throws from the constructor.

The scale affects only the text size. Bottom padding, the CaptionStyleCompat colours and edge type, and the embedded-style switches stay as they are, and kinds 0 and 1 ignore the field entirely. When getSubtitleView() returns null, all subtitle styling is still skipped, scale included. Three comments need updating to stay true: the header paragraph, which now describes the subtitle size as scalable per factory; the one-line summary above the class; and the note inside the subtitle block, which said a "fixed" size applies to every cue. The size is still the same for every cue within a view, but it now comes from the factory's scale.

A test should pin down several things. subtitleTextSize() returns exactly 0.05863F for the two-argument constructor. It scales linearly below the cap and returns 0.2F for large scales. The three-argument constructor throws for 0, a negative value, NaN and both infinities. A test on a device should also confirm that the PlayerView's SubtitleView receives the scaled fraction while the bottom padding stays at 0.08F.

@@ -3,7 +3,8 @@
  * passes it to the player's S. Kind 1 takes a TextureView, calls a0() on the player, and then
  * calls n() only if that view is the one held in the player's V field. Any other kind takes a
  * Context and returns a PlayerView bound to the player, with the controller turned off, fixed
- * subtitle styling, and focus turned off on the view.
+ * subtitle styling at a text size that can be scaled per factory, and focus turned off on the
+ * view.
  */
 package app.player.ui;
 
@@ -20,14 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Player view callbacks: 0 = create a TextureView attached to the player, 1 = detach a
-// TextureView, other = create a configured PlayerView.
+// TextureView, other = create a configured PlayerView whose subtitle size follows subtitleScale.
 public final class PlayerViewFactory implements Function1 {
+    // Subtitle text height as a fraction of the view height when subtitleScale is 1.0.
+    public static final float DEFAULT_SUBTITLE_TEXT_SIZE = 0.05863F;
+    // Upper bound for the scaled subtitle text size, so large scales cannot push cues off the view.
+    public static final float MAX_SUBTITLE_TEXT_SIZE = 0.2F;
+
     public final int kind;
     public final ExoPlayer player;
+    // Multiplier applied to DEFAULT_SUBTITLE_TEXT_SIZE in the PlayerView built by the default
+    // kind. 1.0 keeps the default size; kinds 0 and 1 ignore it.
+    public final float subtitleScale;
 
     public PlayerViewFactory(D1.G_2 player, int kind) {
+        this(player, kind, 1.0F);
+    }
+
+    public PlayerViewFactory(D1.G_2 player, int kind, float subtitleScale) {
+        if (Float.isNaN(subtitleScale) || Float.isInfinite(subtitleScale) || subtitleScale <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "subtitleScale must be a positive finite number, was " + subtitleScale);
+        }
         this.kind = kind;
         this.player = player;
+        this.subtitleScale = subtitleScale;
     }
 
     @Override
@@ -66,13 +84,13 @@
                 SubtitleView subtitleView = psv.getSubtitleView();
                 // getSubtitleView can return null, in which case all subtitle styling is skipped.
                 if (subtitleView != null) {
-                    // Embedded cue styles and font sizes are turned off so the fixed style and
-                    // fractional size set below apply to every cue.
+                    // Embedded cue styles and font sizes are turned off so the fixed style and the
+                    // scaled fractional size set below apply to every cue.
                     subtitleView.setApplyEmbeddedStyles(false);
                     subtitleView.setApplyEmbeddedFontSizes(false);
                     CaptionStyleCompat style = new CaptionStyleCompat(-1, 0, 0, 2, -16777216, null);
                     subtitleView.setStyle(style);
-                    subtitleView.setFractionalTextSize(0.05863F);
+                    subtitleView.setFractionalTextSize(subtitleTextSize());
                     subtitleView.setBottomPaddingFraction(0.08F);
                 }
                 // The view is not focusable, so it does not take focus from other views.
@@ -82,4 +100,10 @@
             }
         }
     }
+
+    // Effective subtitle text size for the PlayerView: the default size times subtitleScale,
+    // capped at MAX_SUBTITLE_TEXT_SIZE.
+    public float subtitleTextSize() {
+        return Math.min(DEFAULT_SUBTITLE_TEXT_SIZE * subtitleScale, MAX_SUBTITLE_TEXT_SIZE);
+    }
 }
